A folder type is a plain int, and this class defines only 1, 2 and 3 for it. Code that receives such a number cannot ask the class whether it is a defined type, which types there are, or whether a user or a group owns the folder. Each caller has to repeat those comparisons.

Please let callers get these answers from the class without needing an instance, since constructing one always fails. The comments should say which owner id goes with which type. The constants, the constructor and the existing accessors must keep behaving as they do now.

The folder type here is an int with three named values: FOLDER_TYPE_PUBLIC is 1, FOLDER_TYPE_USER is 2 and FOLDER_TYPE_GROUP is 3. Beyond those names the class says nothing that code can act on. The comment on getFolderType admits that the signature accepts any int and that the three constants are the only values defined for it, but that is a sentence for a reader and not something a program can ask.

The cause is easy to see. All the knowledge about the type sits in comments and in constant names. A caller holding a number from a form field or a query has to write its own comparison against three constants to find out whether the number means anything. If a fourth type ever arrives, each of those comparisons has to be found and extended by hand, and a forgotten one will quietly treat the new type as unknown.

The second gap is ownership. The record has a user id, which is a String, and a group id, which is an int, and the comment on getUserId points out that the two owners are identified in different forms. Nothing there says when one applies and when the other does. The constant names suggest the answer strongly, so I want the class to state it once, both in code and next to the two ids.

The natural home for such questions would be instance methods that look at the record's own type. That does not work here. The constructor throws a RuntimeException unconditionally, and the header says every accessor does the same, so an instance method could never be reached, let alone give an answer. Static methods that take the int are the form that fits, because they need only the constants, which are already usable without an instance.

I also consider turning the type into an enum. It would read better, but getFolderType returns an int and setFolderType takes one, and the constants are public ints that callers may use in switch labels. An enum beside them would make two vocabularies for one idea and force conversions at each accessor. Keeping the int and adding questions about it is compatible with everything that compiles today.

So I settle on four small static methods. One, definedFolderTypes, returns the three values in ascending order for code that offers a choice. One, isDefinedFolderType, says whether an int is among them. The last two, isOwnedByUser and isOwnedByGroup, say which kind of owner a folder of that type has. They sit right after setFolderType, since that is where someone reading about the type will look.

Take the value 2. Today a caller can compare it with FOLDER_TYPE_USER by hand, and the class offers nothing more; trying to build an entry and call setFolderType on it ends in the RuntimeException from the constructor. Afterwards isDefinedFolderType(2) gives true, isOwnedByUser(2) gives true and isOwnedByGroup(2) gives false, with no instance involved.

Now take 7, which matches no constant. Today nothing in the class marks it as wrong except the wording of a comment. Afterwards isDefinedFolderType(7) gives false, and both ownership questions give false too. The value 0, which is what an int field holds before anyone sets it, behaves the same way, and that is useful because an unset type is the most likely bad value to turn up.

There is one trap in that. A public folder, value 1, also answers false to both ownership questions, because it has no single owner. So two false answers do not separate a public folder from a meaningless number. I do not want the ownership methods to throw on unknown values, since a plain yes or no is easier to use in a condition, but their comments have to say that isDefinedFolderType is the one that settles whether the number is valid.

For the list of types, an array held in a public static field would be shared and writable, so one caller could spoil it for everybody. Building a new array on each call avoids that, and with three elements the cost does not matter. The order is part of what I document, because a caller that fills a selection list will come to depend on it.

I deliberately leave names for the types out. There are already text forms of the folder type on the record, and getFolderTypeAsString only throws here, so its real wording is unknown from these lines. Producing my own labels would risk a second set of texts that disagrees with the ones users already see. The numeric questions carry no such risk.

One thing has to be checked outside this class. The message in the exceptions says the SDK is not for runtime use, so a working version of the class probably takes its place on the platform. The constants are inlined by javac and survive such a swap, but a call to a static method is resolved at run time. The working class therefore needs the same four methods before callers depend on them there. The methods touch no instance state and no persisted column, so adding them on that side should be simple.

Several comments become false or incomplete and need to follow. The header says only the constants are usable at run time, and the remark in the constructor says they are the only members reachable in practice; both have to include the static methods. The comments on the user and group constants and on the two owner ids should tell the same story as the ownership methods. On the setter I add a warning that it makes no check of its own, so nobody assumes an undefined value is caught there. Whether a group entry also stores a user id, perhaps for the person who uploaded it, still has to be checked, so the comments speak only about which id names the owner.

A test should pin the answers for 1, 2 and 3 in all three yes-or-no methods, and for 0, 4 and a negative number as undefined values. It should check that definedFolderTypes returns 1, 2, 3 in that order, that each returned value is accepted by isDefinedFolderType, and that changing one returned array leaves the next one intact. It should also confirm that no type is owned by both a user and a group, and that the constructor still throws its RuntimeException.

@@ -2,8 +2,10 @@
  * Describes an uploaded file record persisted by JDO in the appliance_file_upload_entry table. It
  * holds an int id, stored and display file names, a description, a full path, an upload time, a
  * folder type with its text forms, and the owning user id and group id. The class defines three
- * int constants alongside the int folder type property. The constructor and every accessor throw a
- * RuntimeException, so only the constants are usable at run time.
+ * int constants alongside the int folder type property, and static methods that answer questions
+ * about such a value: which types exist, whether an int is one of them, and whether a user or a
+ * group owns the folder. The constructor and every accessor throw a RuntimeException, so only the
+ * constants and those static methods are usable at run time.
  */
 package com.velmerel.model.cIM;
 
@@ -19,12 +21,21 @@
 	 * distinct, so a switch over getFolderType can tell them apart.
 	 */
 	public static final int FOLDER_TYPE_PUBLIC = 1;
+
+	/**
+	 * A folder that belongs to one user, who is named by the user id.
+	 */
 	public static final int FOLDER_TYPE_USER = 2;
+
+	/**
+	 * A folder that belongs to one group, which is named by the group id.
+	 */
 	public static final int FOLDER_TYPE_GROUP = 3;
 
 	public ApplianceFileUploadEntry() {
-		// Construction always fails here, which leaves the three constants above as the only
-		// members reachable in practice.
+		// Construction always fails here, which leaves the static members, that is the three
+		// constants above and the folder type methods below, as the only ones reachable in
+		// practice.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
@@ -92,14 +103,58 @@
 
 	/**
 	 * The signature accepts any int, and the three FOLDER_TYPE constants are the only values this
-	 * class defines for it.
+	 * class defines for it. isDefinedFolderType tells whether a value is one of them, and
+	 * isOwnedByUser and isOwnedByGroup tell which of the two owner ids goes with it.
 	 */
 	public int getFolderType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * No check of the value is made here. Callers that take the type from outside can test it
+	 * with isDefinedFolderType first.
+	 */
 	public void setFolderType(int folderType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Returns the folder types this class defines, in ascending order. Each call builds a new
+	 * array, so a caller may change the result without affecting any other caller.
+	 */
+	public static int[] definedFolderTypes() {
+		return new int[] { FOLDER_TYPE_PUBLIC, FOLDER_TYPE_USER, FOLDER_TYPE_GROUP };
+	}
+
+	/**
+	 * Tells whether the value is one of the three FOLDER_TYPE constants. An int that was never
+	 * set is 0, which is not a defined type.
+	 */
+	public static boolean isDefinedFolderType(int folderType) {
+		switch (folderType) {
+			case FOLDER_TYPE_PUBLIC:
+			case FOLDER_TYPE_USER:
+			case FOLDER_TYPE_GROUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a folder of this type belongs to one user. The answer is false for a public
+	 * folder and for an undefined value alike, so use isDefinedFolderType to tell those apart.
+	 */
+	public static boolean isOwnedByUser(int folderType) {
+		return folderType == FOLDER_TYPE_USER;
+	}
+
+	/**
+	 * Tells whether a folder of this type belongs to one group. The answer is false for a public
+	 * folder and for an undefined value alike, so use isDefinedFolderType to tell those apart.
+	 */
+	public static boolean isOwnedByGroup(int folderType) {
+		return folderType == FOLDER_TYPE_GROUP;
 	}
 
 	public String getFolderTypeAsString() {
@@ -108,7 +163,8 @@
 
 	/**
 	 * The user id is a String while the group id is an int, so the two owners are identified in
-	 * different forms.
+	 * different forms. The user id names the owner of the folder when isOwnedByUser holds for the
+	 * folder type.
 	 */
 	public String getUserId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -118,6 +174,10 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The group id names the owner of the folder when isOwnedByGroup holds for the folder type.
+	 * The class sets no int aside to mean that there is no group, so look at the type first.
+	 */
 	public int getGroupId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
